The auction detail screen draws the plot badly and can crash while doing it. The camera always zooms to a fixed level of 15, whatever the plot's size. A small plot shows up as a speck, and a large one spills off the screen. If any corner string is malformed (no comma, a part that is not a number, or latitude and longitude swapped), the screen either dies or quietly draws the plot in the wrong place.

Wanted:
- The camera frames the whole outline with some margin.
- The marker sits in the middle of all four corners.
- A corner that cannot be read leaves the map undrawn while the text details stay usable.

Today drawLand waits until both googleMap and detailInfo are set. It then splits each of the four corner strings on a comma and builds a LatLng from the second part as latitude and the first as longitude. It centres on the midpoint of the left-up and right-down corners, starts an animated zoom to 15, moves the camera to that centre, and adds the marker and the polygon. That order of parts matches the stored "longitude,latitude" format and is right. Everything around the parsing is fragile, though.

The first problem is how the camera is placed. Zoom 15 is a constant, so the view ignores how large the plot is. A plot a few metres wide is hard to find, and a plot spanning several kilometres has corners off-screen, which is exactly what the user came to inspect. The camera also gets two separate updates, an animation followed by an instantaneous move, where one update that sets both position and zoom would do. The Maps library already offers what I need: a LatLngBounds built from the four corners and CameraUpdateFactory.newLatLngBounds, which picks the zoom that makes the bounds fit.

The catch is that newLatLngBounds without explicit dimensions fails when the map view has no size yet. onMapReady can run before layout. So I use the overload that takes width, height and padding, read from mapFragment.getView(). When the view is missing, has no size yet, or is too small to hold the padding on both sides, I fall back to newLatLngZoom on the centre at the old zoom of 15. The fallback therefore looks the same as today's result. There is one more degenerate case: when all four corners coincide, the bounds collapse to a point and the fit would jump to maximum zoom, so that case takes the same fallback. The padding is defined in dp and converted with the display density, so it looks the same on all screens.

The second problem is parsing. A corner without a comma makes index 1 of the split array throw ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException; the existing comment even says so. drawLand is called from onMapReady and from the data callback, which probably both run on the main thread. An uncaught exception there closes the app, including the text details, which were already filled in and would have been useful on their own. I move the parsing into one static helper that returns null instead of throwing. It returns null when the string is null, when it does not split into exactly two parts, when a part is not a number or is NaN, or when a value lies outside minus 90 to 90 for latitude or minus 180 to 180 for longitude.

The range check matters more than it looks. LatLng clamps the latitude and wraps the longitude instead of rejecting bad values. Take a corner stored the wrong way round, "39.9,116.4". Today it becomes LatLng(116.4, 39.9), and the latitude is clamped to 90, so one corner sits at the pole. The polygon is drawn, stretched and wrong, with no sign of trouble. With the check, latitude 116.4 is rejected, the corner parses to null and nothing misleading is drawn.

When any of the four corners parses to null, drawLand returns before touching the map. I considered drawing the corners that did parse, but a triangle or a line presented as a plot outline is worse than no outline. I also considered a toast. The only string resource this activity is known to use is the missing-id message, and adding a new one means touching resources outside this class. An empty map next to complete details is honest enough.

For a well-formed corner such as "116.4,39.9", both versions give LatLng(39.9, 116.4). For "116.4;39.9" the present code throws at index 1. The new code gets a one-element array, returns null for that corner, and drawLand exits quietly. I keep Double.parseDouble as it is; it already tolerates surrounding whitespace, so "116.4, 39.9" keeps working. I require exactly two parts rather than at least two. A string with three numbers is not a corner I can trust, and a trailing comma still yields two parts because split drops trailing empty strings.

The third problem is the centre. The midpoint of one diagonal is the centre of a rectangle, but not of a skewed quadrilateral. I average all four corners instead. For an axis-aligned rectangle this gives the same result as before: latitudes 40.0, 40.0, 39.8, 39.8 and longitudes 116.3, 116.5, 116.5, 116.3 give (39.9, 116.4) under both versions. For a skewed plot, the average of all four corners lies closer to the middle of the outline. The averaging still ignores the antimeridian, as the old midpoint did; plots crossing it are not something this auction data seems to contain. The camera fit centres on the bounds, so the marker and the camera centre can differ slightly for irregular plots. That is fine, because the whole outline is in view.

I also call googleMap.clear() before adding the marker and the polygon. Today drawLand effectively draws once, because only the second of the two callers finds both fields set. But requestDetail is package-visible, probably so that the detail can be fetched again, for example after a bid. In that case the callback would call drawLand a second time and stack a second marker and polygon on the first. Clearing is cheap, and nothing else in this activity adds shapes to the map. The clear happens after the corners are validated, so a bad refresh does not wipe a good earlier drawing.

I considered keeping the fixed zoom and only catching the exceptions around the existing lines. That would stop the crash but leave the swapped-corner case drawing nonsense and leave large plots cut off. A try/catch around the whole block would also hide problems in the MapHelper calls. Validating each corner separately keeps the failure narrow and explicit.

Nothing public changes. drawLand keeps its name, signature and the early return when googleMap or detailInfo is null, so the data callback's call to it works as before. onClick, onCreate and onDestroy are untouched, and the stored corner format is read the same way. The new imports are CameraUpdate and LatLngBounds from the Maps library the file already uses. The added constants are private. I also extend the class comment to say that the camera fits the outline and that a malformed corner leaves the map empty.

A test should pin down the corner parser. "116.4,39.9" gives latitude 39.9 and longitude 116.4. Null, "116.4", "116.4;39.9", "a,39.9", "1,2,3", "NaN,39.9" and "39.9,116.4" all give null, and "116.4,39.9," still parses. It should also check the centre of the rectangle example above, and that an outline with one bad corner leaves the map without a polygon instead of throwing. On a device, a large plot should show all four corners inside the margin, and a single-point plot should land at zoom 15.

@@ -20,11 +20,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.calvetor.R;
 import com.calvetor.activity.paiworld.LookSellLandDetailActivity;
 import com.calvetor.base.BaseActivity;
@@ -37,9 +39,20 @@
 
 /**
  * Shows one auctioned land plot on a Google map with its bid details. The map and the detail
- * request can finish in either order, and drawLand draws only when both are present.
+ * request can finish in either order, and drawLand draws only when both are present. It fits the
+ * camera to the plot outline and leaves the map empty when a corner cannot be read.
  */
 public class LandAuctionDetailGoogleActivity extends BaseActivity implements OnMapReadyCallback {
+
+    /**
+     * Zoom used when the plot cannot be fitted to the map, for example before the map view has
+     * been laid out or when all four corners coincide.
+     */
+    private static final float LAND_FALLBACK_ZOOM = 15f;
+    /**
+     * Space kept between the plot outline and the map edges when the camera fits the plot.
+     */
+    private static final int LAND_PADDING_DP = 48;
 
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -158,29 +171,93 @@
         if (googleMap == null || detailInfo == null) {
             return;
         }
-        // each corner is stored as "longitude,latitude"
+        // Corners keep the left-up, right-up, right-down, left-down order. A corner that cannot be
+        // read leaves the map undrawn instead of closing the screen; the text details stay visible.
         LatLng[] lats = new LatLng[4];
-        String[] leftupsites = detailInfo.data.mapleftupsite.split(",");
-        // LatLng takes latitude first, so the second part goes first: "116.4,39.9" becomes
-        // LatLng(39.9, 116.4). A corner without a comma throws ArrayIndexOutOfBoundsException, and
-        // a non-numeric part throws NumberFormatException.
-        lats[0] = new LatLng(Double.parseDouble(leftupsites[1]), Double.parseDouble(leftupsites[0]));
-
-        String[] rightupsites = detailInfo.data.maprightupsite.split(",");
-        lats[1] = new LatLng(Double.parseDouble(rightupsites[1]), Double.parseDouble(rightupsites[0]));
-
-        String[] rightdownsites = detailInfo.data.maprightdownsite.split(",");
-        lats[2] = new LatLng(Double.parseDouble(rightdownsites[1]), Double.parseDouble(rightdownsites[0]));
-
-        String[] leftdownsites = detailInfo.data.mapleftdownsite.split(",");
-        lats[3] = new LatLng(Double.parseDouble(leftdownsites[1]), Double.parseDouble(leftdownsites[0]));
-        // The center is the midpoint of the left-up and right-down corners; for example, latitudes
-        // 40.0 and 39.8 give 39.9.
-        LatLng center = new LatLng((lats[0].latitude + lats[2].latitude) / 2, (lats[0].longitude + lats[2].longitude) / 2);
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(center));
+        lats[0] = parseCorner(detailInfo.data.mapleftupsite);
+        lats[1] = parseCorner(detailInfo.data.maprightupsite);
+        lats[2] = parseCorner(detailInfo.data.maprightdownsite);
+        lats[3] = parseCorner(detailInfo.data.mapleftdownsite);
+        for (LatLng lat : lats) {
+            if (lat == null) {
+                return;
+            }
+        }
+        LatLng center = cornerCenter(lats);
+        // drawLand may run again when the detail is fetched anew, so earlier outlines and markers
+        // are removed before the new ones are added.
+        googleMap.clear();
+        googleMap.moveCamera(landCameraUpdate(lats, center));
         MapHelper.addLayoutMarker(googleMap, center, -1, "", "", R.layout.view_land_marker);
         MapHelper.addPolygon(googleMap, lats);
+    }
+
+    /**
+     * Reads one corner stored as "longitude,latitude"; LatLng takes latitude first, so
+     * "116.4,39.9" gives LatLng(39.9, 116.4). Returns null for a missing corner, one without
+     * exactly two parts, a part that is not a number, or a value outside the valid latitude or
+     * longitude range.
+     */
+    private static LatLng parseCorner(String site) {
+        if (site == null) {
+            return null;
+        }
+        String[] parts = site.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // LatLng would clamp the latitude and wrap the longitude, which would silently move a
+        // corner whose parts are swapped or mistyped.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Averages all four corners, so a plot that is not a rectangle gets its marker closer to the
+     * middle of the outline than the midpoint of one diagonal; for a rectangle both agree.
+     */
+    private static LatLng cornerCenter(LatLng[] lats) {
+        double latitude = 0;
+        double longitude = 0;
+        for (LatLng lat : lats) {
+            latitude += lat.latitude;
+            longitude += lat.longitude;
+        }
+        return new LatLng(latitude / lats.length, longitude / lats.length);
+    }
+
+    /**
+     * Fits the camera to the plot with some padding. Before the map view has a usable size, or
+     * when the corners all coincide, it centres on the plot at the fallback zoom instead.
+     */
+    private CameraUpdate landCameraUpdate(LatLng[] lats, LatLng center) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng lat : lats) {
+            builder.include(lat);
+        }
+        LatLngBounds bounds = builder.build();
+        View mapView = mapFragment.getView();
+        if (mapView == null || bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(center, LAND_FALLBACK_ZOOM);
+        }
+        int padding = (int) (LAND_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 2 * padding || height <= 2 * padding) {
+            return CameraUpdateFactory.newLatLngZoom(center, LAND_FALLBACK_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
 
